Logging in to the chat service only works cleanly from a signed-out state. The SDK restores the previous session when the app starts, so a later login for the same account fails with an "already logged in" error even though the session is fine. A login for a different account fails the same way and leaves the old account signed in. Logins should be idempotent for the current account and should switch accounts cleanly otherwise. In every case the outcome should reach the existing login callback, so the rest of the app sees a plain success or failure.

Today `login` does one thing. It logs the user name and hands `chatAuth.userName()`, `chatAuth.password()` and the injected `@LogIn` callback straight to `client.login`. It never asks the `EMClient` whether a session already exists. The Hyphenate SDK keeps a session across restarts and reports it through `isLoggedInBefore()` and `getCurrentUser()`. So the state this method meets is often not "signed out". When a session exists, the SDK rejects the second login with an already-logged-in error. `logInCallback` then receives `onError`, even though the user is in fact connected.

That mismatch causes two distinct problems. The first is a repeat login for the same account, which is harmless in substance but reported as failure. The second is a login for another account. It fails and leaves the previous account's session active, so messages for the old user keep arriving through the listeners that were registered on the chat manager. Both cases come from the same missing check, so I want to handle them in the one place that owns the login decision.

Consider a stored session for "alice". Today, `login` with user name "alice" calls `client.login("alice", …)`. The SDK answers with an error, and the app's login callback treats the attempt as failed. After the change, `isLoggedInBefore()` is true and `getCurrentUser()` equals "alice". The method then calls `logInCallback.onSuccess()` directly and returns without a network call. Now take the same session and a login for "bob". Today that is again an error, and alice stays signed in. After the change, the current account is logged out with the unbind flag `false`, the same flag `logout` already uses. Only after that logout succeeds does `client.login("bob", …, logInCallback)` run.

For the switch, I chain the logout and the login through a small anonymous `EMCallBack` rather than calling them back to back. The SDK's logout is asynchronous. Firing the login right after it would race the logout and could hit the same already-logged-in error this change is meant to remove. The chained callback's `onSuccess` performs the real login. Its `onError` forwards the code and message to `logInCallback.onError`. The login cannot proceed while the old account is still signed in, so from the caller's point of view the login attempt has failed. `onProgress` has nothing useful to report and stays empty.

I deliberately don't reuse the injected `@Logout` callback for the switch. What that callback does in the app probably includes reacting to a user-initiated sign-out, for example clearing screens or state. An account switch is not that, and the code here gives no reason to trigger it. The switch therefore gets its own private callback, and only the login callback ever hears about its outcome. `logout` itself stays exactly as it is, and so does its comment about the user name only being logged.

I also considered calling `logout` and then `login` from the caller side, or checking `client.isConnected()`. The first spreads SDK session knowledge into every caller of `ChatManager`. That interface is what the module binds this class to, and its `login(ChatAuthEntity)` signature stays unchanged. The second answers a different question: a restored session may be temporarily disconnected yet still count as logged in, and that is what makes the SDK reject a second login. `isLoggedInBefore()` is the condition that matches the error.

There are a few edge cases. `getCurrentUser()` may return null in odd states, so the comparison is written as `currentUser != null && currentUser.equals(userName)`. A null current user then falls through to the switch path instead of throwing. If the incoming user name is null, the old code passed null to the SDK. The new code does the same on the signed-out path and never dereferences it. The switch helper takes `chatAuth` as a final parameter because the anonymous callback captures it. The user name and password are read inside `onSuccess`, exactly as the old code read them.

There is one behavioural consequence for callers. On the same-account path, `onSuccess` is now delivered synchronously on the calling thread instead of from an SDK thread. Whatever the login callback does, probably kicking off `loadConversations`, must tolerate that. I'll note it in the comment, and it should be checked in the callback's implementation. The class header comment also describes login as simply running on `EMClient`, so it needs a sentence about the skip and switch behaviour to stay accurate.

A test with mocked `EMClient` and callbacks should pin down four things. First, with `isLoggedInBefore()` false, exactly one `client.login` call is made with the given credentials and the `@LogIn` callback. Second, with the same current user, there is no `login` or `logout` on the client and `onSuccess` is called once. Third, with a different current user, `logout(false, …)` comes first and `login` happens only after the captured callback's `onSuccess`. Fourth, when that captured callback's `onError` fires, no login happens, the code and message reach `logInCallback.onError` unchanged, and the `@Logout` callback is never touched.

@@ -1,6 +1,9 @@
 /*
  * Implements ChatManager on top of the Hyphenate SDK. Login and logout run on the shared EMClient
- * and report their outcome asynchronously to the injected @LogIn and @Logout callbacks. Nickname
+ * and report their outcome asynchronously to the injected @LogIn and @Logout callbacks. A login for
+ * the account whose session the SDK already holds is reported as success right away, and a login
+ * for another account first signs the current one out; both outcomes reach the @LogIn callback.
+ * Nickname
  * updates go to the push manager and conversation loading goes to the chat manager. The
  * EMChatManager it receives already has both message listeners registered by HyphenateAuthModule,
  * so building this object also wires message delivery into the app streams.
@@ -46,8 +49,21 @@
   @Override
   public void login(ChatAuthEntity chatAuth) {
     // 登录环信服务器
-    Timber.i("登录环信账号:%s", chatAuth.userName());
-    client.login(chatAuth.userName(), chatAuth.password(), logInCallback);
+    String userName = chatAuth.userName();
+    if (!client.isLoggedInBefore()) {
+      Timber.i("登录环信账号:%s", userName);
+      client.login(userName, chatAuth.password(), logInCallback);
+      return;
+    }
+    String currentUser = client.getCurrentUser();
+    if (currentUser != null && currentUser.equals(userName)) {
+      // The SDK restores the previous session on start; logging in again would only fail with an
+      // already-logged-in error. Report the existing session as success, synchronously.
+      Timber.i("环信账号%s已登录,跳过重复登录", userName);
+      logInCallback.onSuccess();
+      return;
+    }
+    switchAccount(currentUser, chatAuth);
   }
 
   @Override
@@ -75,4 +91,31 @@
     Timber.v("环信登录成功 开始加载环信对话列表");
     emhatManager.loadAllConversations();
   }
+
+  /**
+   * Signs the current account out and then logs the requested one in. A failed logout is reported
+   * to the login callback, since the login can't proceed while another account is signed in. The
+   * @Logout callback is not involved: this is an account switch, not a user-initiated logout.
+   */
+  private void switchAccount(String currentUser, final ChatAuthEntity chatAuth) {
+    Timber.i("切换环信账号:%s -> %s", currentUser, chatAuth.userName());
+    client.logout(false, new EMCallBack() {
+      @Override
+      public void onSuccess() {
+        Timber.i("登录环信账号:%s", chatAuth.userName());
+        client.login(chatAuth.userName(), chatAuth.password(), logInCallback);
+      }
+
+      @Override
+      public void onError(int code, String message) {
+        Timber.w("切换账号时登出环信失败 code=%d message=%s", code, message);
+        logInCallback.onError(code, message);
+      }
+
+      @Override
+      public void onProgress(int progress, String status) {
+        // 登出没有需要上报的进度
+      }
+    });
+  }
 }
